The remote IP ping options accept any text as the source and remote address and say nothing about it. A mistyped address, a missing remote address, or an IPv4 source paired with an IPv6 remote goes unnoticed until the ping itself is tried, where a bad option is hard to tell from a real connectivity failure. Callers need a way to ask, before pinging, whether the two addresses are well formed and of the same IP version, and to get a readable reason if not. The setters must keep accepting what they accept today, and already serialized options must stay readable.

The options structure describes a connectivity test between two addresses, and those two addresses are the part a person is most likely to get wrong. Today setIp_address assigns its argument straight to the field, and its own comment admits that there is no format or null check. setRemote_ip_address does exactly the same without saying so. Both fields are plain strings, so nothing in the type helps either.

The consequence matters more here than in most structures, because the answer a caller wants from a ping is whether two ends can reach each other. If the remote address has a typo, the failure that comes back probably looks much like an unreachable host. Someone may then go and look at cabling or routing when the fault is one digit in a string. I want that class of mistake to be answerable from the text alone, before anything is sent.

Two examples fix the idea. With a source of 10.1.1.5 and a remote of 2001:db8::7, the present setters store both strings and no one is told that an IPv4 source is being paired with an IPv6 target. With the new check, the first text classifies as IPV4 and the second as IPV6, since two groups before the double colon plus one after it make three, which is below eight. The result is the message that the two are of different IP versions.

The second example is a remote of 10.1.1.256 with no source set. At present it is stored like any other string. Under the check the last part reaches 256, which is above 255, so it is not IPv4. It is not IPv6 either, because a dot is no hexadecimal digit. The caller gets the message that remote_ip_address is not a numeric IP address. Change the last part to 25 and the result is null, meaning no problem was found.

The obvious alternative is to validate inside the setters and throw. I reject that because it changes what existing callers get. SYMREMOTEIPPING_INPUT_T carries these options through setIp_ping_opt and getIp_ping_opt, and code that fills them today may rely on storing whatever it has. The mismatch between versions also cannot be judged in a setter, since the other address may not be set yet. A separate question, asked once both are in place, fits the problem better.

Where to put that question needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public method directly on the structure would therefore make options serialized earlier fail to load. A nested class is not part of the computation, so the check lives there. It goes through the public getters and never touches the private fields, because older compilers add hidden accessor methods to the outer class for such access, and those count too. I leave a comment at the top of the class so that the next person does not undo this by accident.

I do not want InetAddress.getByName for the parsing. Given something that is not a literal it goes to name resolution, so a typo could turn into a slow lookup, or even resolve to something. It also turns an IPv4-mapped IPv6 literal into an IPv4 address object, which blurs the very distinction I am after. A small parser over the text is predictable and has no side effects.

The parser needs only one counting routine. It walks the text, splits on a separator, and returns the number of parts, or -1 if any part is empty, too long, too large or contains a foreign character. IPv4 is then four decimal parts of at most three digits and at most 255. IPv6 is hexadecimal groups of at most four digits. Character.digit also accepts digits from other scripts, so anything above the letter f is refused before it is asked.

IPv6 has two shorthand forms to respect. A double colon stands for at least one missing group, so the groups on either side must total fewer than eight, while without it there must be exactly eight. A second double colon leaves an empty part in the remainder and is refused that way, as is a triple colon. A dotted IPv4 tail fills two groups, and I handle it by replacing it with two zero groups before counting, so ::ffff:10.0.0.1 counts as IPv6.

Missing values need a decision for each side. The remote address is what the ping connects to, so its absence is a problem and is reported. The source is different: the structure also has its own director and port, and an unset source probably leaves the choice to the library, so I do not complain about it. Null and empty text are treated alike as not set. Whether the library really accepts a missing source still has to be checked, but staying silent is the safer side to err on.

Some inputs are deliberately classed as unknown. A host name is one, since the fields are meant for addresses. An address with surrounding spaces is another, because trimming it in the check would hide that the stored value still has them. An IPv6 address with a zone suffix after a percent sign also comes out as unknown. None of this blocks anything: the caller decides what to do with the message, and the stored strings are unaffected.

I leave the protocol option out of the comparison. Its setter takes a SYMAPI_PORT_PROTOCOL_T, and I would have to guess which of its values goes with which address form. A wrong guess would produce false complaints, which is worse than none. Its documentation says so and points to the check, whose classification of a single address is public, so a caller who knows the protocol values can make that comparison.

The message comes back as a string, with null for no problem, and only the first problem is given. Remote problems come before source problems, and the version mismatch comes last because it only makes sense once both texts are recognised. The check accepts either a set of options or the two address strings. The second form is useful to code that validates a form before building the structure, and to tests, because the structure declares a native initFIDs that probably runs on class loading and so needs the library present.

Tests should pin the classification at its edges: 255 against 256, three and five decimal parts, a trailing dot, seven and eight groups with and without the double colon, a lone double colon, two double colons, and the dotted tail. They should also pin each of the four messages and their order, plus the null result for a matching pair and for a missing source. Where the native library is available, one more test should confirm that the structure's computed serialVersionUID is the same as before, since that is the promise most easily broken later.

@@ -13,6 +13,10 @@
  */
 public class SYMAPI_REMOTE_IP_PING_OPT_T implements Serializable, Cloneable {
 
+	// No serialVersionUID is declared, so it is computed from the members of this class. A new
+	// non-private method here would change it and make options serialized earlier unreadable.
+	// That is why the address check is a nested class and uses only the public getters.
+
 	/**
 	 * Holds one field name per slot. The array size must equal the number of names assigned below,
 	 * or class initialization fails with ArrayIndexOutOfBoundsException.
@@ -27,6 +31,7 @@
 	private long director_num;
 	private long port_num;
 	private long network_id;
+	// Both addresses are null until they are set.
 	private String ip_address;
 	private String remote_ip_address;
 	private long protocol;
@@ -171,7 +176,7 @@
 	 * 
 	 */
 	public void setIp_address(String arg) {
-		// Stored as given, with no format or null check here.
+		// Stored as given, with no format or null check here. See AddressCheck for that.
 		this.ip_address = arg;
 	}
 
@@ -188,6 +193,7 @@
 	 * 
 	 */
 	public void setRemote_ip_address(String arg) {
+		// Stored as given, like the source address. See AddressCheck.
 		this.remote_ip_address = arg;
 	}
 
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 * Set IP protocol to use. How to handle packet addressing.
+	 * Set IP protocol to use. How to handle packet addressing. It is not compared with the form
+	 * of the addresses; {@link AddressCheck#familyOf(String)} tells that form.
 	 * 
 	 */
 	public void setProtocol(SYMAPI_PORT_PROTOCOL_T arg) {
@@ -216,4 +223,114 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Checks the addresses of a ping by their text alone. Nothing is sent and no name is looked
+	 * up.
+	 */
+	public static final class AddressCheck {
+
+		/** Results of familyOf. NONE stands for a null or empty address. */
+		public static final int NONE = 0;
+		public static final int UNKNOWN = 1;
+		public static final int IPV4 = 4;
+		public static final int IPV6 = 6;
+
+		/**
+		 * Get the first problem with the addresses in the options, or null if there is none.
+		 */
+		public static String getProblem(SYMAPI_REMOTE_IP_PING_OPT_T opt) {
+			return getProblem(opt.getIp_address(), opt.getRemote_ip_address());
+		}
+
+		/**
+		 * Get the first problem with a pair of addresses, or null if there is none. A source
+		 * that is not set is no problem.
+		 */
+		public static String getProblem(String source, String remote) {
+			int sourceFamily = familyOf(source);
+			int remoteFamily = familyOf(remote);
+			if (remoteFamily == NONE) {
+				return "remote_ip_address is not set";
+			}
+			if (remoteFamily == UNKNOWN) {
+				return "remote_ip_address is not a numeric IP address";
+			}
+			if (sourceFamily == UNKNOWN) {
+				return "ip_address is not a numeric IP address";
+			}
+			if (sourceFamily != NONE && sourceFamily != remoteFamily) {
+				return "ip_address and remote_ip_address are of different IP versions";
+			}
+			return null;
+		}
+
+		/**
+		 * Get the IP version of an address. Host names and zone suffixes give UNKNOWN.
+		 */
+		public static int familyOf(String address) {
+			if (address == null || address.length() == 0) {
+				return NONE;
+			}
+			if (isIpv4(address)) {
+				return IPV4;
+			}
+			return isIpv6(address) ? IPV6 : UNKNOWN;
+		}
+
+		private static boolean isIpv4(String text) {
+			return countParts(text, '.', 10, 3, 255) == 4;
+		}
+
+		private static boolean isIpv6(String text) {
+			int tail = text.lastIndexOf(':') + 1;
+			if (isIpv4(text.substring(tail))) {
+				// A dotted IPv4 tail fills two groups.
+				text = text.substring(0, tail) + "0:0";
+			}
+			int gap = text.indexOf("::");
+			if (gap < 0) {
+				return countParts(text, ':', 16, 4, 0xFFFF) == 8;
+			}
+			int before = countParts(text.substring(0, gap), ':', 16, 4, 0xFFFF);
+			int after = countParts(text.substring(gap + 2), ':', 16, 4, 0xFFFF);
+			// The gap stands for at least one group.
+			return before >= 0 && after >= 0 && before + after < 8;
+		}
+
+		/**
+		 * Count the numbers between separators. Gives 0 for empty text and -1 if a part is not
+		 * a number within the limits.
+		 */
+		private static int countParts(String text, char separator, int radix,
+				int maxDigits, int maxValue) {
+			if (text.length() == 0) {
+				return 0;
+			}
+			int count = 0;
+			int digits = 0;
+			int value = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				// The end of the text closes the last part like a separator.
+				char c = i < text.length() ? text.charAt(i) : separator;
+				if (c == separator) {
+					if (digits == 0 || value > maxValue) {
+						return -1;
+					}
+					count++;
+					digits = 0;
+					value = 0;
+				} else {
+					// Character.digit also knows digits of other scripts; keep to ASCII.
+					int digit = c > 'f' ? -1 : Character.digit(c, radix);
+					if (digit < 0 || digits == maxDigits) {
+						return -1;
+					}
+					value = value * radix + digit;
+					digits++;
+				}
+			}
+			return count;
+		}
+	}
 }
